The alert dialog's onCreate is one long method. It mixes window setup with filling in the title, scan count, sub-message and buttons. It also calls setCancelable(true) twice, and its button logic tests both listeners in two overlapping branches. That makes it hard to see which listener combination leads to which buttons, and hard to change one part without re-reading all of it. Please restructure it so each part of the dialog is set up in one clear, separate place. The dialog must look and behave exactly as it does today for every input callers pass.

Right now onCreate does everything in sequence. It builds a WindowManager.LayoutParams with FLAG_DIM_BEHIND, a 0.6f dim, full width and wrapped height. It then sets cancelable and cancel-on-touch-outside, inflates R.layout.E1 and binds through ButterKnife. After that come three separate if/else blocks for the title row, the scan-count row and the sub-message, with the message set by a single line between the first two. A second setCancelable(true) follows, and finally a two-branch if/else-if decides what the buttons do. Each block carries its own explanatory comment. The result is a method where the window concerns and the view-binding concerns sit side by side.

The second setCancelable(true) is plain duplication. The same call with the same argument already runs a few lines earlier, before setContentView. Nothing between the two calls changes cancelability, so the second call does nothing. It also sits directly under the comment "// Left, Right 같이 있을때", which makes it look as if cancelability depends on the button combination. It does not.

The button logic is the most awkward part. The first branch requires leftListener != null && rightListener != null. The second requires leftListener == null && rightListener != null. Both branches share the condition that rightListener is non-null, and they differ only in whether leftListener is present. Written that way, a reader has to check the full truth table to notice that a left-only listener, or no listener at all, falls through both branches and leaves the layout untouched. The long comment above the branches exists mostly to explain that.

My plan is to keep onCreate as the place that does the framework calls in the same order. Those are super.onCreate, the window attributes, setCancelable, setCanceledOnTouchOutside, setContentView and ButterKnife.bind. Each remaining concern moves into its own private method. applyWindowAttributes holds the LayoutParams setup unchanged. bindTitle, bindScanCount, bindSubMessage and bindButtons each own one part of the layout. The message stays as the single line txtMessage.setText(message) in onCreate, since it has no condition. That also keeps true the setMessage javadoc, which says onCreate is where the message is copied into its view.

Inside the helpers I use early returns instead of if/else. For the buttons, the shared condition becomes one guard: if rightListener is null, return. After that the right listener is always attached. If leftListener is null, the left button is hidden and the method returns. Otherwise the left listener is attached and both buttons are made visible. The order of calls in the both-listeners case stays the same: right listener, left listener, right visible, left visible. The right-only case still attaches only the right listener and hides the left button without touching the right button's visibility. The Korean comment moves to the spot that actually handles both listeners.

For the scan count, I restate the condition scanCount > -1 as scanCount < 0 for the hidden case. For an int these are exact complements, so nothing moves at the boundary. The field's javadoc already says any negative value hides the row and zero or above shows it. The Locale.US formatting with "%d" stays as it is. Its comment about Western digits moves with it.

The sub-message keeps its asymmetry on purpose. An empty or null subMessage sets txtSubMessage to GONE. A non-empty one only sets the text and does not set VISIBLE, so visibility stays whatever the layout defines. I could fold the title and the sub-message into one shared "set text or hide" helper, since they look alike. They are not alike, though. The title uses Utils.isNullOrEmpty, hides a surrounding LinearLayout rather than the TextView, and sets VISIBLE explicitly in the other case. The sub-message uses TextUtils.isEmpty and never forces VISIBLE. A shared helper would have to force VISIBLE on the sub-message, or take flags that make it harder to read than the two short methods. I am not sure what the layout's default visibility for txtSubMessage is. Forcing it visible could change what users see, so I keep the two separate.

I also considered making setMessage push the new text into txtMessage when the views are already bound. The class comment and the setMessage javadoc both say a later value is not shown. Changing that would alter behaviour, and this work is meant to change structure only, so both comments stay true as written.

Two examples show the scan row. With scanCount -1, the current code's check -1 > -1 is false, so lyScanDataBody becomes GONE. In the new code, -1 < 0 is true, so the row becomes GONE and the method returns. With scanCount 0, the current check 0 > -1 is true, so the row is VISIBLE and txtScanCount reads "0". In the new code, 0 < 0 is false, so the row is VISIBLE and the text is "0". A value like 12 gives "12" in both.

Two examples show the buttons. With leftListener null and rightListener set, the current code takes the else-if branch: btnLeft becomes GONE and btnRight gets the right listener. The new code passes the null-right guard, attaches the right listener, sees a null left listener, hides btnLeft and returns. The result is the same. With leftListener set and rightListener null, the current code matches neither branch and does nothing. The new code returns at the first guard and also does nothing, so the left listener stays unattached, as today.

From the callers I know of, the agreement screens construct the dialog with a title from a string resource, a message, a confirm message or points string, a measure count, and one or two listeners. They use only the public constructor, and setMessage perhaps. Neither signature changes, and every new method is private. The ButterKnife binding class probably refers only to the annotated fields, and those stay exactly as declared. The unused private fields such as partialInfo, emptyText and context stay too, since removing them is not what this task is about.

Cancelability remains true because the first setCancelable(true) still runs before setContentView. setCanceledOnTouchOutside(true) is untouched. The window attributes are built and applied in the same order, only from inside applyWindowAttributes. They still run after super.onCreate and before the content view is set, just as now.

A test should pin down the full listener table: both set, right only, left only, and neither, each with the resulting visibility and click wiring of btnLeft and btnRight. It should check the scan row at -1, 0 and a positive value, including the formatted text. It should check the title row for null, empty and non-empty titles, and confirm that a non-empty sub-message keeps the layout's visibility while an empty one hides the view.

@@ -82,60 +82,90 @@
         this.message = message;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    /**
+     * Dims what lies behind the dialog and stretches it to the screen width, keeping its height to
+     * the content.
+     */
+    private void applyWindowAttributes() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.dimAmount = 0.6f;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * A null or empty title hides the whole title row rather than showing a blank one.
+     */
+    private void bindTitle() {
+        if (Utils.isNullOrEmpty(title)) {
+            lyTitleBody.setVisibility(View.GONE);
+            return;
+        }
+        lyTitleBody.setVisibility(View.VISIBLE);
+        txtTitle.setText(title);
+    }
+
+    /**
+     * Example: -1 hides the row, while 0 shows it with the text "0".
+     */
+    private void bindScanCount() {
+        if (scanCount < 0) {
+            lyScanDataBody.setVisibility(View.GONE);
+            return;
+        }
+        lyScanDataBody.setVisibility(View.VISIBLE);
+        // Locale.US keeps Western digits whatever the device language, so 12 always shows as "12".
+        txtScanCount.setText(String.format(Locale.US, "%d", scanCount));
+    }
+
+    /**
+     * An empty sub-message hides its view; a non-empty one leaves visibility as the layout sets it.
+     */
+    private void bindSubMessage() {
+        if (TextUtils.isEmpty(subMessage)) {
+            txtSubMessage.setVisibility(View.GONE);
+            return;
+        }
+        txtSubMessage.setText(subMessage);
+    }
+
+    /**
+     * Nothing is wired without a right listener: with only the left listener, or neither, no
+     * listener is attached and visibility stays as the layout defines. With only the right
+     * listener, the left button is hidden. With both, both buttons are shown and wired.
+     */
+    private void bindButtons() {
+        if (rightListener == null) {
+            return;
+        }
+        btnRight.setOnClickListener(rightListener);
+        if (leftListener == null) {
+            btnLeft.setVisibility(View.GONE);
+            return;
+        }
+        // Left, Right 같이 있을때
+        btnLeft.setOnClickListener(leftListener);
+        btnRight.setVisibility(View.VISIBLE);
+        btnLeft.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        applyWindowAttributes();
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.E1);
         ButterKnife.bind(this);
 
-        // A null or empty title hides the whole title row rather than showing a blank one.
-        if (Utils.isNullOrEmpty(title)) {
-            lyTitleBody.setVisibility(View.GONE);
-        } else {
-            lyTitleBody.setVisibility(View.VISIBLE);
-            txtTitle.setText(title);
-        }
+        bindTitle();
         txtMessage.setText(message);
-        // Example: -1 hides the row, while 0 shows it with the text "0".
-        if (scanCount > -1) {
-            lyScanDataBody.setVisibility(View.VISIBLE);
-            // Locale.US keeps Western digits whatever the device language, so 12 always shows as
-            // "12".
-            txtScanCount.setText(String.format(Locale.US, "%d", scanCount));
-        } else {
-            lyScanDataBody.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(subMessage)) {
-            txtSubMessage.setText(subMessage);
-        } else {
-            // An empty sub-message hides its view; a non-empty one leaves visibility as the layout
-            // sets it.
-            txtSubMessage.setVisibility(View.GONE);
-        }
-        // Left, Right 같이 있을때
-        setCancelable(true);
-        // With both listeners, both buttons are shown and wired. With only the right listener, the
-        // left button is hidden. With only the left listener, or neither, no listener is attached
-        // here and visibility stays as the layout defines.
-        if (leftListener != null && rightListener != null) {
-            btnRight.setOnClickListener(rightListener);
-            btnLeft.setOnClickListener(leftListener);
-
-            btnRight.setVisibility(View.VISIBLE);
-            btnLeft.setVisibility(View.VISIBLE);
-        } else if (leftListener == null && rightListener != null) {
-            btnLeft.setVisibility(View.GONE);
-            btnRight.setOnClickListener(rightListener);
-        }
+        bindScanCount();
+        bindSubMessage();
+        bindButtons();
     }
 }
